Both MP3 tests check only the frame sync bits. The bit-rate test then reads the index in the third byte as 64 kbit/s. That reading holds only for an MPEG-1 Layer III frame, and nothing checks that the header really is one. Both tests should confirm the version and layer they rely on.

The recording test confirms that the file starts with a frame. It checks that the first byte is 0xFF and that the top three bits of the second byte are set. The bit-rate test takes the upper four bits of byte 2 and expects 5, which its comment calls 64 kbit/s for MPEG-1 layer III. That is the weak point. The bit-rate table depends on the version and layer bits in byte 1, and neither test reads them. Under MPEG-2 layer III, index 5 means 40 kbit/s and 64 kbit/s is index 8. The bit-rate test also never checks that byte 0 is a sync byte. So it could read byte 2 of something that is not a frame header at all.

In byte 1, after the three sync bits come two version bits, two layer bits and the protection bit. MPEG-1 is 11 and Layer III is 01, so the byte is 0xFA or 0xFB depending on CRC. Masking with 0xFE drops the protection bit and leaves 0xFA for either case. For example, byte 1 = 0xFB gives 0xE0 under the present mask and 0xFA under the new one, so both pass. An MPEG-2 layer III header without CRC, 0xF3, still gives 0xE0 under the present check. Under the new check it gives 0xF2 and fails, which is what should happen. Every bit of the 0xE0 mask is kept inside 0xFE, so nothing is loosened.

I add the check to both tests and leave the existing asserts as they are. In the recording test it sits after the sync check. In the bit-rate test it joins a sync-byte check placed before the index is read, so a wrong header fails with a clear message instead of a puzzling index. I keep the checks inline rather than adding a shared helper, because the change is small and the nearby comments explain the bytes.

I do not assert the default index 9 or a sample-rate index. The encoder's default rate and its output sample rate are probably set elsewhere and still have to be checked, so pinning them here would go beyond what these lines show.

@@ -258,6 +258,9 @@
         // ID3 tag.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals(0xE0, data[1] & 0xE0);
+        // The next bits of the second byte give version 11 (MPEG-1) and layer 01 (Layer III); with
+        // the protection bit masked off they read 0xFA, for example 0xFB & 0xFE = 0xFA.
+        assertEquals(0xFA, data[1] & 0xFE);
         assertEquals(activity.getString(R.string.file_was_save) + " " + file.getName(), text(activity, R.id.file_name));
         assertTrue(shown(activity, R.id.img_bar_del));
         assertTrue(shown(activity, R.id.img_bar_share));
@@ -285,6 +288,11 @@
         // Byte 2 of the first frame header holds the bit-rate index in its upper four bits; for
         // example, 0x50 >> 4 & 0x0F = 5.
         byte[] data = Files.readAllBytes(recordAndStop(activity).toPath());
+        // The index table depends on version and layer, so the header is checked first: the sync
+        // byte 0xFF, then MPEG-1 layer III with the protection bit masked off. Under MPEG-2 layer
+        // III, index 5 would mean 40 kbit/s instead.
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals(0xFA, data[1] & 0xFE);
         // MPEG-1 layer III: bit-rate index 5 is 64 kbit/s (9 would be the default 128)
         assertEquals(5, (data[2] >> 4) & 0x0F);
     }
